When a user taps an entry in the attachment dialog and nothing happens, there is almost nothing to go on. Below API 30 a missing camera permission makes the camera entry silently do nothing. A failure to open the image gallery leaves no trace in the app's own log. A chooser failure is only printed as a raw stack trace outside the normal log. An unexpected position is ignored without comment. Each path should leave a clear record of what was attempted and why it did or did not start. The visible behaviour of every entry must stay as it is.

The listener switches on the tapped position and then dismisses `activeDialog`. Position 0 checks the SDK level. Below 30 it calls `launchCamera` only if the activity's `hasCameraPermission` returns true. At 30 and above it hands off to `ConversationFragment.launchCameraIfAvailable`. Position 1 fires an `ACTION_PICK` intent against the external images URI under request code 1. Position 2 fires a `GET_CONTENT` chooser under request code 3 inside a try/catch. That catch calls `FileLogger.logThrowable` and then `e.printStackTrace()`. No other position has a case, so the switch just falls out and the dialog closes.

Several of these outcomes look the same to the user: a closed dialog and nothing else. If `hasCameraPermission` is false below API 30, the inner `if` has no else branch, so nothing is recorded. Position 1 has no guard at all. If no app handles `ACTION_PICK`, the exception escapes `onItemClick` and the persistent `FileLogger` log never sees it. Position 2 does reach `FileLogger`, but its second report goes through `printStackTrace`, which carries no tag and cannot be filtered with the rest of the app's output. An out-of-range position is dropped silently. That probably cannot happen with the current adapter, but it would reveal a mismatch if the menu ever grows.

I want a single tagged trail through the platform `Log` class, which is part of the Android framework the file already builds on, so it needs only an import and a `TAG` constant. Failures will also keep going to `FileLogger`, which is the persistent channel this file already uses for errors. At debug level, each branch announces what it is about to launch, including the SDK level for the camera decision. The permission-denied path gets a warning explaining why nothing started. The chooser catch replaces `printStackTrace` with a tagged `Log.e` that includes the intent and the throwable. The `FileLogger` message text stays character for character, since anything that searches the saved logs may depend on it. A new `default` branch warns with the position and id and then breaks, so the dismissal below the switch still runs exactly as before.

For position 1 I considered copying the position 2 pattern and swallowing the exception. That would change behaviour, because a crash would become a quiet dismissal, and this task is about visibility only. So I catch `RuntimeException`, send it to `FileLogger.logThrowable` with its own message, and rethrow the same object. The caller sees the same exception as today, and the dialog is left undismissed as it is today, but the persistent log now holds the cause. I catch `RuntimeException` rather than `Exception` because `startActivityForResult` declares no checked exceptions, so `RuntimeException` already covers every exception the call can throw here.

Two examples show the difference. On API 28, a tap on position 0 without camera permission currently runs the `if`, skips `launchCamera`, and dismisses the dialog without a word. With the new lines, the same tap also logs "Camera not launched: hasCameraPermission returned false (SDK 28)" at warning level, then dismisses. Position 5 with id 5 currently falls through the switch straight to `dismiss()`. Now it logs "Unexpected attachment position 5 (id 5), dismissing dialog only" and then dismisses.

Some edge cases need checking. The new `default` label comes after case 2, and case 2 breaks on both its try and its catch path, so nothing falls into it. The debug line for the chooser sits inside the try, just before `startActivityForResult`. It cannot throw in any meaningful way, and its placement keeps the existing comment inside the try it describes. The header comment says the dialog is dismissed once the switch ends, including for an unmatched position. That stays true, and the new comment on position 1 explains why a gallery failure still escapes before dismissal.

A test should drive each position through a fake fragment. It should pin down the warning when `hasCameraPermission` is false and the absence of a `launchCamera` call in that case. For position 1 with a throwing `startActivityForResult`, it should assert that the same exception propagates and that `FileLogger` received it. For position 2 with a throwing start, it should assert that the original `FileLogger` message is unchanged and that `dismiss` is still called. For an unknown position, it should assert the warning and the dismissal.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.obnedor.line2.util.FileLogger;
 
 final class AttachmentPickerItemListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AttachmentPicker";
+
     final AttachmentMenuClickListener menuListener;
 
     AttachmentPickerItemListener(AttachmentMenuClickListener menuListener) {
@@ -31,9 +34,17 @@
                 // launchCameraIfAvailable.
                 if (Build.VERSION.SDK_INT < 30) {
                     if (((Line2FragmentActivity) this.menuListener.fragment.requireActivity()).hasCameraPermission()) {
+                        Log.d(TAG, "Launching camera directly (SDK " + Build.VERSION.SDK_INT + ")");
                         this.menuListener.fragment.launchCamera();
+                    } else {
+                        // Nothing starts in this case; record it so a tap that appears to do
+                        // nothing can be explained from the logs.
+                        Log.w(TAG, "Camera not launched: hasCameraPermission returned false (SDK "
+                                + Build.VERSION.SDK_INT + ")");
                     }
                 } else {
+                    Log.d(TAG, "Delegating camera launch to launchCameraIfAvailable (SDK "
+                            + Build.VERSION.SDK_INT + ")");
                     ConversationFragment.launchCameraIfAvailable(this.menuListener.fragment);
                 }
                 break;
@@ -41,7 +52,15 @@
                 intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // EXTRA_LOCAL_ONLY asks the picker to offer only content already on the device.
                 intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-                this.menuListener.fragment.startActivityForResult(intent, 1);
+                Log.d(TAG, "Opening image gallery, request code 1");
+                try {
+                    this.menuListener.fragment.startActivityForResult(intent, 1);
+                } catch (RuntimeException e) {
+                    // Unlike the file chooser below, a failure here is not swallowed: it is
+                    // recorded and rethrown so the behaviour stays as it was.
+                    FileLogger.logThrowable("Error while attempting to open image gallery...", e);
+                    throw e;
+                }
                 break;
             case 2:
                 intent = new Intent("android.intent.action.GET_CONTENT");
@@ -50,13 +69,18 @@
                 try {
                     // If starting the chooser throws, for example when no installed app handles
                     // GET_CONTENT, the error is logged and the dialog is still dismissed below.
+                    Log.d(TAG, "Opening file chooser, request code 3");
                     this.menuListener.fragment.startActivityForResult(intent, 3);
                     break;
                 } catch (Exception e) {
                     FileLogger.logThrowable("Error while attempting to attach file...", e);
-                    e.printStackTrace();
+                    Log.e(TAG, "File chooser failed for intent " + intent, e);
                     break;
                 }
+            default:
+                Log.w(TAG, "Unexpected attachment position " + position + " (id " + id
+                        + "), dismissing dialog only");
+                break;
         }
         this.menuListener.fragment.activeDialog.dismiss();
     }
